A version can only be built today by formatting its three numbers into a "x.y.z" string and parsing it back. Code that already holds the numbers has to do that round trip, and a bad value only yields the generic "nnn.nnn.nnn" format error. Callers should be able to create a version straight from major, minor and revision numbers. Each part must still be held to 0–999, and an out-of-range part should be reported by name.

The class has two ways to get a value. The no-argument constructor leaves it at 0.0.0. The String constructor matches "^(\d{1,3})\.(\d{1,3})\.(\d{1,3})$" and parses each group with Short.parseShort. The fields are private and there are no setters, so the String constructor is the only way to reach an arbitrary version. Code that computes or already holds the three numbers has to concatenate them with dots just so the regex can split them apart again.

That round trip also gives poor errors. Say a caller has major 1, minor 1000 and revision 0. It builds "1.1000.0", which fails the \d{1,3} group, and gets "Invalid version format. Version should be in the format nnn.nnn.nnn". Nothing says which part was wrong. A minor of -1 gives "1.-1.0", which fails the same way with the same message.

I'll add a public constructor that takes the three parts as int. I prefer int to short so callers can pass literals and arithmetic results without casts. The range then has to be checked explicitly, because only the regex bounds parsed strings today. A private static helper does that check and narrowing in one place. It rejects anything below 0 or above MAX_VERSION_FIELD_VALUE (999) with a ValidationException naming the field and value, and otherwise returns the value as a short. This keeps the limit tied to the constant that incrementVersionField already uses, rather than repeating 999.

I considered a static factory that builds the string and calls the existing constructor. It would still produce the vague format message, and it would spend a regex match on data that is already numeric, so the constructor wins. The new constructor has a different arity from Version(String). Existing calls such as new Version(darEntityInfo.getDarVersion()) and new Version(version) in the base entity therefore resolve exactly as before, and nothing about parsing, ordering, equality or hashing changes.

ValidationException is thrown from determineParentUpdateType without a throws clause, so it is unchecked. I still declare it on the new constructor, the way the String constructor does. A test should pin down three things. First, new Version(1, 2, 3) has getVersionString "1.2.3", equals new Version("1.2.3"), compares to it as 0 and has the same hashCode, 1026. Second, new Version(0, 0, 0) equals new Version(). Third, 999 in any field is accepted, while 1000 or -1 in any field throws with a message naming that field. One example: 1, 1000, 0 now fails with "Invalid minor version field '1000'. Each field should be between 0 and 999".

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Builds a version directly from its three fields, each of which must lie between 0 and 999.
+     */
+    public Version(int major, int minor, int revision) throws ValidationException {
+
+        this.major = toVersionField("major", major);
+        this.minor = toVersionField("minor", minor);
+        this.revision = toVersionField("revision", revision);
+    }
+
     @Override
     public String toString() {
         // Produces "Version = {1.2.3}", unlike getVersionString's "1.2.3", which VersionBridge and
@@ -141,6 +151,18 @@
         return revision;
     }
 
+    /**
+     * Checks that a single version field lies between 0 and MAX_VERSION_FIELD_VALUE.
+     */
+    private static short toVersionField(String fieldName, int value) throws ValidationException {
+
+        if (value < 0 || value > MAX_VERSION_FIELD_VALUE) {
+            throw new ValidationException("Invalid " + fieldName + " version field '" + value
+                    + "'. Each field should be between 0 and " + MAX_VERSION_FIELD_VALUE);
+        }
+        return (short) value;
+    }
+
 
 
     @Override
